The city database that ships with the app reaches a device only once. If a copy already exists in the data folder it is reused forever, so a corrected or extended city list in a later release never gets to people who already have the app. Shipping a newer bundled database should replace the older copy the next time it is opened, including copies already out there today. Nothing stored in the old copy needs to be carried over. If the replacement fails, the old copy should stay usable, and a half-written file must never pass for a complete database.

The copy of the bundled database is guarded by a single question: does the file at dbfile exist? If it does, the whole import is skipped. That is right for a second launch of the same release, but it is also the answer on a device that has moved to a release with a newer R.raw.city. The comment above the condition says as much: a database already on the device is never replaced by the bundled one. The cause is that existence is the only thing checked, and existence says nothing about which bundled database the file came from.

So I need a record of which bundled database a copy was made from, and a number for the one shipped now. I add DB_VERSION, starting at 1, and store the number in the app's preferences once a copy is in place. The import then runs when the file is absent or when the stored number is lower than DB_VERSION. Whoever replaces the resource has to raise the constant, and the comment on it says so, because nothing else in the code will notice a forgotten bump.

I considered ways that need no manual step. Comparing the resource with the file on every open would mean reading the resource each time, and it would also see a difference as soon as anyone wrote to the copy. Tying the refresh to every app update would recopy an unchanged city list and discard the local file for no gain. Another option is to stamp the number into the database file itself, but that means opening and altering the fresh copy before it is used and overwriting whatever version number the bundled file already carries. A small integer in preferences leaves the file byte for byte as shipped.

Take a device that already holds city.s3db from an earlier release. Under the present condition, exists() gives true, its negation gives false, and the old cities are opened. Under the new one, exists is true, but no version has ever been recorded, so getInt returns its default of 0, and 0 is less than 1, so the import runs. Afterwards 1 is stored, and the following open compares 1 with 1 and skips the copy. Every existing installation therefore refreshes once, which is what I want, since I can't tell how old those copies are.

Replacing a file that is already in use as the good copy raises the stakes of a failed write. Today the stream is opened directly on dbfile, and the error path deletes dbfile. That is fine when there was nothing there before, but on a refresh it would truncate the working database first and then remove it, turning an update problem into no city list at all. So the bytes go to dbfile plus ".tmp", and only a finished file is renamed over the real name.

The temporary file also closes a gap on the first import. The cleanup in the catch block runs only if an IOException is thrown. If the process is killed after, say, three buffers of 1024 bytes, no catch runs, 3072 bytes stay at dbfile, and the next open finds an existing file and takes it for a whole database. With the new lines those 3072 bytes sit under the temporary name, dbfile is still absent, and the next open starts again, with FileOutputStream truncating the leftover.

Before closing the stream I call sync on its descriptor. Without it the rename, and possibly the recorded version, could reach the disk ahead of the contents, and a power loss at that moment would leave a damaged file that looks current. The import runs rarely, so the extra wait is a fair price.

SQLite may keep side files next to a database: a rollback journal, or a write-ahead log with its shared-memory file. One left over from the old copy must not be applied to the new one, so installCopy deletes the three possible names after the rename. The order matters. If the rename fails, the old database still needs its journal, so nothing may be deleted earlier. If the process dies between the rename and the deletions, the version has not been recorded yet, so for an outdated copy the next open repeats the whole replacement.

The error path now has two outcomes. When there was no file before, the exception is rethrown as today, reaches the outer handling, and the caller gets null. When an old copy exists, the failure is logged and the method goes on to open that copy, because stale cities are better than none. The version stays unrecorded, so the next open tries again. renameTo reports failure through its return value, so installCopy turns false into an IOException and both kinds of failure take the same route.

One consequence deserves to be plain: anything written into the old copy is gone after a refresh. The data is a bundled list of cities, so callers probably only read it, but that still has to be checked before DB_VERSION is raised in future. A handle that is still open during a refresh keeps reading the replaced file until it is closed, since a rename on the device's file system does not disturb open descriptors. Two opens racing in separate threads were not coordinated before and are not now; I leave that alone.

The public names, the location of the file and the way callers use the class do not change. The header comment has to, because it describes a copy made only on first open and a null result whenever the copy fails; with this change a failed refresh still yields a database. The comments by the condition and in the catch block are wrong for the same reason and are rewritten together with the code.

A test should place a small recognisable file at the database path with no version recorded, open, and check that the bundled content is there and that a second open leaves a local modification intact. A second case should make the temporary path unwritable, for instance by creating a directory with that name containing a file, and check that the old copy still opens and the version stays unrecorded. The same obstacle with no old copy should give null and leave nothing at the database path. Last, a stale journal beside the old copy should be gone after a successful refresh.

@@ -1,8 +1,9 @@
 /*
- * Provides a SQLite handle to a bundled city database. On first open it copies the raw resource
- * into the app's data folder, then opens that file and keeps it in a field. Callers construct it
- * with a Context and call openDatabase() before getDatabase(), which returns null until then or if
- * the copy or open failed. They call closeDatabase() when done.
+ * Provides a SQLite handle to a bundled city database. On first open, and again whenever the app
+ * ships a newer database, it copies the raw resource into the app's data folder, then opens that
+ * file and keeps it in a field. If replacing an older copy fails, the older copy is opened instead.
+ * Callers construct it with a Context and call openDatabase() before getDatabase(), which returns
+ * null until then or if the first copy or the open failed. They call closeDatabase() when done.
  */
 package com.galsatix.cylario.module;
 
@@ -21,6 +22,16 @@
 
 public class CityDBManager {
     private final int BUFFER_SIZE = 1024;
+    /**
+     * Version of the bundled database. Raise it whenever R.raw.city is replaced, otherwise devices
+     * that already hold a copy keep the old one. A refresh discards everything in the old copy.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_db";
+    private static final String PREFS_KEY_VERSION = "version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may leave beside a database; they belong to one particular copy of it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static final String DB_NAME = "city.s3db"; //保存的数据库文件名
     public static final String PACKAGE_NAME = "com.galsatix.cylario.debug";
     /**
@@ -51,23 +62,28 @@
 
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
-            // The copy runs only when the file is absent, so a database already on the device is
-            // reused and never replaced by the bundled one.
-            if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // The copy runs when the file is absent or was made from an older bundled database. A
+            // current copy is reused as it is.
+            boolean exists = new File(dbfile).exists();
+            if (!exists || isOutdated()) {//若数据库文件不存在或已过期则执行导入，否则直接打开数据库
+                String tempfile = dbfile + TEMP_SUFFIX;
                 InputStream is = this.context.getResources().openRawResource(
                         R.raw.city); //欲导入的数据库
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dbfile);
+                    fos = new FileOutputStream(tempfile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
+                    // The contents must be on disk before the file takes the real name.
+                    fos.getFD().sync();
                     // Setting fos to null after closing stops the catch block from closing it a
                     // second time.
                     fos.close();
                     fos = null;
+                    installCopy(tempfile, dbfile);
                 } catch (IOException e) {
                     if (fos != null) {
                         try {
@@ -75,12 +91,17 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // A partial copy is deleted so the next open does not find it and treat half a
-                    // database as complete. Rethrowing sends the error to the outer catches, which
-                    // log it and return null. If the folder is missing, for example,
-                    // FileNotFoundException lands in the first of them.
-                    new File(dbfile).delete();
-                    throw e;
+                    // Only the temporary file is deleted; an older copy is still untouched.
+                    new File(tempfile).delete();
+                    if (!exists) {
+                        // Rethrowing sends the error to the outer catches, which log it and return
+                        // null. If the folder is missing, for example, FileNotFoundException lands
+                        // in the first of them.
+                        throw e;
+                    }
+                    // The version stays unrecorded, so the next open tries the refresh again.
+                    Log.e("Database", "Refresh failed, keeping the old copy");
+                    e.printStackTrace();
                 } finally {
                     is.close();
                 }
@@ -98,6 +119,30 @@
 
     }
 
+    /**
+     * Tells whether the copy on the device was made from an older bundled database. Copies made
+     * before versions were recorded read as 0 and so count as outdated.
+     */
+    private boolean isOutdated() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFS_KEY_VERSION, 0) < DB_VERSION;
+    }
+
+    /**
+     * Moves a finished copy to its real name and records its version. The side files of the old
+     * copy go only after the rename, since the old copy still needs them if the rename fails.
+     */
+    private void installCopy(String tempfile, String dbfile) throws IOException {
+        if (!new File(tempfile).renameTo(new File(dbfile))) {
+            throw new IOException("Could not move " + tempfile + " to " + dbfile);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbfile + suffix).delete();
+        }
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREFS_KEY_VERSION, DB_VERSION).apply();
+    }
+
     public void closeDatabase() {
         Log.e("cc","closeDatabase()");
         if (this.database != null) {
